When the ranking is refreshed, the list can go on showing old data. An entry whose picture or title changes while its name, type and content stay the same keeps its old picture or title on screen. Rows are also paired purely by position, so an entry that gains or loses places is treated as a different entry being rewritten, and a scrolled reader loses their place. Refreshed rows should always show their current title, picture and rank, an entry should be followed when it changes position, and each row should be numbered by its own position.

Each emission of `commonData1Flow` becomes a list with a header at index 0, gets its ranks written in, and goes to `adapter.submitItems` with two comparison lambdas. Those lambdas decide which rows are bound again, so any mistake in them shows up directly as stale rows. `areItemsTheSame` returns true for every pair, and `areContentsTheSame` looks only at `typeId`, `name` and `content`.

The first fault is in the content comparison. Suppose the entry at index 1 has `typeId` 7, name "A" and image "a.png", and the next emission has the same entry with image "b.png". Today the pair counts as the same item, the three compared fields match, and no change is reported. The row keeps "a.png" until something else happens to bind it. A change to `title` alone is lost in the same way.

The second fault is the pairing. Take a header followed by A, B and C, and a refresh that puts N in front of A. Today A is paired with N, B with A and C with B, so three rows are reported as rewritten and one extra row is inserted, probably at the end. The RecyclerView has no way to know that A is still in the list one place lower, so a reader who has scrolled down sees different entries slide into the same slots.

The numbering has a weakness of its own. Each rank comes from `list.indexOf(item)`, which searches from the start of the list for every row and returns the first equal element. The search is quadratic over the whole list. If `ContentDataModel` defines value equality, two equal entries can also end up with the same number. `forEachIndexed` already supplies the position, so I use that index and the question of equality goes away.

The obvious small repair is to add `title`, `image` and `rank` to `areContentsTheSame` and to compare `typeId` and `name` in `areItemsTheSame`. It fails for `rank`, because `rank` is assigned on the model objects before the lists are compared. If the view model emits the same objects in a new order, the adapter's old list holds objects whose rank has already been overwritten. Take A and B swapping places. A is shown as 1 and is now given 2, but the old and new sides are the same object, so both read 2. The comparison finds no difference, and the moved row keeps the number 1.

So I need a record of what each row looked like when it was submitted, separate from the model. `RankRow` copies the values it needs when it is constructed. In the swap, the old row for A holds a rank ending in 1 and the new one a rank ending in 2, so the contents differ and the row is bound again whether or not the objects are shared. I copy references rather than making deep copies. If `content` were a mutable object changed in place, that change would still go unnoticed, just as it does with the present comparison.

`submitItems` passes model objects to its lambdas, not positions or rows, so it cannot look up those records without a side table keyed by object identity, and one object on both sides would need two such tables. `DiffUtil.Callback` works with positions, which suits two parallel lists of rows. It comes with the RecyclerView library that the fragment already uses, so nothing new has to be depended on. I therefore calculate the difference here, assign `adapter.items` and dispatch the result to the adapter. What `submitItems` does beyond that still has to be checked, particularly whether it calculates off the main thread. For a ranking of ordinary length, a calculation inside the collector should be acceptable.

For the key I choose `typeId` together with `name`. Either could repeat across entries if used alone, and I have no proof that the pair is unique. Duplicates are harmless to correctness, though. `DiffUtil` pairs them in some order, and any pair whose rank, title, image or content differs is still reported as changed. If every entry had the same key, the pairing would fall back to roughly what happens today. A renamed entry becomes a removal plus an insertion, which ends with the right row on screen.

The header needs care because it uses a different delegate. The class linker picks the layout from the position alone, so pairing the header with an entry would let the calculation describe a change of layout as a move. Putting `isHeader` into the key rules that out, even if an entry happens to have the same `typeId` and `name` as the header. The header still goes first in every list, so `index == 0` marks it reliably and agrees with the linker's own test.

With these rules the inserted entry N gives one insertion at index 1. A, B and C are recognised as the same entries, and they are still bound again because their ranks go from 1, 2 and 3 to 2, 3 and 4. I don't expect fewer binds in that case. The gain is that the RecyclerView knows where each entry went, so it can keep a scrolled reader on the entry they were looking at. The changed image from the earlier example now gives equal keys and unequal contents, so exactly that row is reported as changed.

The record of shown rows must have the same lifetime as the adapter. `onViewCreated` builds a new, empty adapter each time, so a record held in the fragment would claim that rows are already present after the view is recreated, and the dispatched notifications would not match the adapter. `RankListUpdater` is therefore created right beside the adapter and starts with no rows. The first emission after recreation is then reported as a plain insertion of everything.

Order matters inside `submit`. The rows are captured after the ranks are written, the difference is calculated against the previous rows, and `adapter.items` is replaced before the notifications go out, so the item count agrees with what is being announced. The list given to the adapter is the fresh one built by joining the header and the entries, so a source list changed later does not alter the adapter's size. The activity that builds this page through `newInstance` is unaffected, since the work concerns only what happens after data arrives.

A test should submit two lists in turn and check the adapter notifications. The cases worth pinning down are a changed image alone, a changed title alone, an insertion directly after the header, and a swap that reuses the same objects, where both moved rows must be bound again with their new ranks. Two entries with identical fields should get consecutive numbers, and an emission without entries should leave only the header. An identical second emission should produce no notifications at all.

@@ -2,8 +2,9 @@
  * Shows a ranked list whose title comes from the fragment arguments and whose rows come from the
  * view model. onViewCreated builds and attaches the adapter, requests data using that title, then
  * collects the view model flow. Each emission prepends a fixed header row, numbers every row by
- * its index and hands the whole list to the adapter. The adapter picks a row layout by position
- * alone, so the header must stay first in every submitted list.
+ * its index and hands the whole list to the adapter. Changes are worked out against copies of the
+ * values submitted last, pairing rows by typeId and name. The adapter picks a row layout by
+ * position alone, so the header must stay first in every submitted list.
  */
 package com.drabedex.master.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
@@ -22,7 +24,6 @@
 import com.drabedex.master.databinding.FragmentListBinding
 import com.drabedex.master.ktx.fragmentViewBinding
 import com.drabedex.master.ktx.collectFlow
-import com.drabedex.master.ktx.submitItems
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.viewmodel.MainViewModel
 import unnamed.StringDecoder
@@ -58,6 +59,59 @@
 
 
     /**
+     * What one row looked like when it was submitted. The values are copied because rank is written
+     * into the model object itself, so that object cannot tell later what is on screen.
+     */
+    private class RankRow(item: ContentDataModel, isHeader: Boolean) {
+
+        // The header never pairs with an entry, since the two use different row layouts.
+        private val key: List<Any?> = listOf(isHeader, item.typeId, item.name)
+
+        private val contents: List<Any?> = listOf(item.rank, item.title, item.image, item.content)
+
+        fun isSameEntry(other: RankRow) = key == other.key
+
+        fun hasSameContents(other: RankRow) = contents == other.contents
+    }
+
+    /**
+     * Compares two submitted lists by the copied row values, not by the model objects.
+     */
+    private class RankDiffCallback(
+        private val oldRows: List<RankRow>,
+        private val newRows: List<RankRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+    }
+
+    /**
+     * Takes the adapter from the rows submitted last to a new list. It belongs to one adapter, so
+     * a recreated view starts again from an empty list.
+     */
+    private class RankListUpdater(private val adapter: MultiTypeAdapter) {
+
+        private var shownRows = emptyList<RankRow>()
+
+        // Expects the header at index 0 and the ranks already filled in.
+        fun submit(list: List<ContentDataModel>) {
+            val newRows = list.mapIndexed { index, item -> RankRow(item, index == 0) }
+            val diff = DiffUtil.calculateDiff(RankDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            adapter.items = list
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
      * The linker ignores the item and checks only the position, so every row after the first uses
      * the rank delegate whatever its content.
      */
@@ -80,6 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = createAdapter(2)
+        val listUpdater = RankListUpdater(adapter)
         binding.run {
             this.tvTitle.text = arguments?.getString(TITLE_KEY).orEmpty()
             this.rvList.adapter = adapter
@@ -115,22 +170,12 @@
                 }
                 // The header takes index 0, so fetched items start at index 1.
                 val list = listOf(header) + it
-                list.forEach { item ->
-                    item.rank = StringDecoder.decode("") + list.indexOf(item)
+                list.forEachIndexed { index, item ->
+                    item.rank = StringDecoder.decode("") + index
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + item.typeId)
                 }
-                // areItemsTheSame always returns true, so rows are matched by position. Only
-                // typeId, name and content are compared, so a change to rank, title or image alone
-                // counts as no change.
-                adapter.submitItems(
-                    list,
-                    areItemsTheSame = { _, _ ->
-                        true
-                    },
-                    areContentsTheSame = { old, new ->
-                        old.typeId == new.typeId&&old.name==new.name&&old.content==new.content
-                    }
-                )
+                // Must come after the ranks are written, since the updater copies them.
+                listUpdater.submit(list)
             }
         }
 
